A tasks/get request may leave out historyLength, yet a client that sends only a task id gets a 500 internal error, even when the task is there. A negative historyLength is not checked either and is used as if it made sense. Please make the history length properly optional. Without it, the client should receive the task with its whole history. A negative value should be answered as invalid params, with a message saying what is wrong with it, whether or not the task exists. Requests with zero or a positive length must behave as they do now.

The history length starts out in execute as an Integer set to null and is then filled from taskQueryParams.getHistoryLength(). The parameter is optional, so a request that omits it most likely leaves that value null. The next step is the call to processTaskRequest, which declares the same argument as a plain int. Java unboxes the value at that call, and unboxing null throws a NullPointerException before the lookup has even begun.

The exception does not escape, because the call sits inside the try block whose catch logs it and calls handleInternalError. That hides the cause well. Take params with the id "task-1" and no length, for a task that is stored. The id passes the blank check, the unboxing fails, and the client reads "Internal error" with a 500. Nothing is wrong on the server and nothing is wrong with the request. The simplest possible form of this call is the one that fails.

The negative case is a smaller gap in the same place. The only validation is on the id, so "task-1" with a length of -1 goes through the lookup and on to transformTaskHistoryResponse as it stands. What comes back then depends on how the serializer treats a negative count, which I would rather not leave to chance. Such a value is a client mistake, and there is already a 400 answer with the INVALID_PARAMS code for those.

For an absent length I need to pick a meaning, and the whole history is the natural one: a client that states no limit has asked for no limit. Zero would be a poor substitute, since it is a value a client can send deliberately and would probably strip the history without a word. I use a named constant, FULL_HISTORY, equal to Integer.MAX_VALUE, and a small method that maps null to it. Everything from processTaskRequest onwards can then keep its int parameter, and the null is dealt with once, at the boundary where it arises.

The other route would be to carry the Integer down to handleTaskFound and skip the transformation when it is null, answering with the stored JSON directly. I decide against that because the serializer's output is used unchanged as the response body, and it may well do more than shorten the history. Bypassing it could give two differently shaped replies. The price is a dependency on the serializer accepting a very large count. That is probably harmless if it keeps the last n entries, but it still has to be checked that it neither allocates by that number nor adds to it and overflows.

The negative check belongs in execute, next to the id check and before the lookup. It follows that a negative length combined with an unknown id is now a 400 rather than a not-found answer, which seems right, as the request is malformed whatever the store holds. The id check stays first, so a blank id with a negative length still gets the general text. To let the reply name the offending parameter, handleInvalidParams takes the message as an argument. The blank id passes the existing INVALID_PARAMS_MESSAGE, so its answer does not change, while the negative length passes the new text. Code and status are the same for both.

With the new lines, "task-1" without a length reaches the lookup with 2147483647 and the client gets its task. The same id with -1 gets a 400 reading "Invalid method parameters: historyLength must not be negative". A length of 0 or 5 is neither null nor below zero, so it is handed on untouched. TaskMethod builds this executor from a task context, and nothing about its construction is affected.

Tests should pin the omitted length for a stored task, expecting success and a history with all its entries, ideally through the real serializer so the large count is exercised too. I would add -1 for a known and an unknown id, both expecting 400 and the new message, and 0 as the boundary that must still be accepted. A blank id should keep its present message.

@@ -40,6 +40,14 @@
   private static final String INVALID_PARAMS_MESSAGE = "Invalid method parameters";
   private static final String TASK_NOT_FOUND_MESSAGE = "Task not found";
   private static final String INTERNAL_ERROR_MESSAGE = "Internal error";
+  private static final String INVALID_HISTORY_LENGTH_MESSAGE =
+      INVALID_PARAMS_MESSAGE + ": historyLength must not be negative";
+
+  /**
+   * Length used when the request sets no limit: larger than any stored history, so that all of it
+   * is returned.
+   */
+  private static final int FULL_HISTORY = Integer.MAX_VALUE;
 
   private final A2AProtocolSerializer messageSerializer;
 
@@ -69,18 +77,22 @@
     Integer historyLength = null;
     if (result.getResult() instanceof TaskQueryParams taskQueryParams) {
         taskId = taskQueryParams.getId();
+        // Null when the request leaves the history length out.
         historyLength = taskQueryParams.getHistoryLength();
     }
 
     // A missing id and a whitespace-only id such as "  " both give 400 with the INVALID_PARAMS
-    // code.
+    // code. So does a negative history length, with a message of its own and before any lookup.
     if (taskId == null || taskId.trim().isEmpty()) {
-      handleInvalidParams(context);
+      handleInvalidParams(context, INVALID_PARAMS_MESSAGE);
+    } else if (historyLength != null && historyLength < 0) {
+      LOGGER.debug("Rejecting negative history length - taskId: {}, historyLength: {}", taskId, historyLength);
+      handleInvalidParams(context, INVALID_HISTORY_LENGTH_MESSAGE);
     } else {
       // Any exception escaping the lookup is turned into a 500 response here, so the future is
       // still completed.
       try {
-        processTaskRequest(context, taskId, historyLength);
+        processTaskRequest(context, taskId, resolveHistoryLength(historyLength));
       } catch (Exception e) {
         LOGGER.error("Failed to process task request - taskId: {}", taskId, e);
         handleInternalError(context);
@@ -97,6 +109,14 @@
     // The context carries the JSON-RPC request plus the attributes that HttpUtils builds from the
     // incoming HTTP request.
     return new RpcRequestContext(rpcRequest, HttpUtils.buildRequestAttributes(httpRequestContext));
+  }
+
+  /**
+   * The history length is optional in the request. Without one the client has set no limit, so the
+   * whole history is asked for; a given length, zero included, is used as it is.
+   */
+  private int resolveHistoryLength(Integer requestedLength) {
+    return requestedLength == null ? FULL_HISTORY : requestedLength;
   }
 
   /**
@@ -124,7 +144,8 @@
     try {
       String taskHistoryJson = taskHistoryItem.getTaskJson();
       // The stored task JSON and historyLength are handed to the serializer, and its output is
-      // used unchanged as the response body.
+      // used unchanged as the response body. A request without a length arrives here as
+      // FULL_HISTORY.
       String transformedResponse = messageSerializer.transformTaskHistoryResponse(taskHistoryJson, historyLength);
       RpcRequestContext.Response successResponse = createSuccessResponse(transformedResponse);
       context.getResponseFuture().complete(successResponse);
@@ -144,10 +165,14 @@
         .build();
   }
 
-  private void handleInvalidParams(RpcRequestContext context) {
+  /**
+   * The code and status are the same for every invalid parameter; only the message tells the client
+   * which one was refused.
+   */
+  private void handleInvalidParams(RpcRequestContext context, String message) {
     // Optional.get requires INVALID_PARAMS to carry a JSON-RPC code; an empty Optional would throw
     // NoSuchElementException here.
-    JsonRpcError error = new JsonRpcError(A2AErrorTypes.INVALID_PARAMS.getJsonRpcCode().get(), INVALID_PARAMS_MESSAGE);
+    JsonRpcError error = new JsonRpcError(A2AErrorTypes.INVALID_PARAMS.getJsonRpcCode().get(), message);
     RpcRequestContext.Response errorResponse = RpcRequestContext.Response.builder()
         .statusCode(HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode())
         .error(error)
